The material record keeps point and exchangeOrder as plain Object, so every screen that wants to show or compare them has to inspect the runtime type itself. Depending on how the record was filled, the value may be an Integer, a Double, a Long or numeric text, and a careless cast throws ClassCastException. Callers need one dependable way to read each of these two fields as a whole number. It should give null when the value is missing or not numeric. The raw getters, the setters and the serialized fields should stay as they are.

The bean holds sixteen fields. Most of them are typed precisely, as String or boxed Integer, and the comments explain how to treat them. Two fields are typed as Object: exchangeOrder and point. Their comments say only that any value type can be stored and that callers must check the type before use. getExchangeOrder() and getPoint() return the stored reference unchanged, so each caller has to do that checking itself.

These fields are almost certainly numeric. The name point suggests a score or price, and exchangeOrder sits next to freeOrder, hotOrder and typeOrder, which are all Integer. The Object type most likely comes from the data source. When a JSON mapper fills an Object field, a number usually arrives as a Double (12.0 rather than 12), and a server that sends the value quoted produces a String. A caller that writes (Integer) bean.getPoint() gets a ClassCastException for both of those shapes. A caller that calls toString() and parses the result has to cope with "12.0". Every consumer repeating that logic is the gap to close.

I want one conversion rule inside the bean, plus one read method for each of the two fields. The raw getters stay exactly as they are. Anything that reads getPoint() today, including whatever mapper or binding fills or reads the bean, still sees the same Object. The setters stay too, so the stored value is never rewritten. The new methods only interpret the value.

The first alternative I considered was changing the field types to Integer. That would break every caller of getPoint() and setPoint(Object). It would also change the serialized form of a class that travels as a Serializable extra. It is not a compatible change. The second alternative was normalising inside the setters. That would still alter what the existing getters return, and any code that stores a non-numeric marker in point would silently lose it. Reading through a helper avoids both problems.

Naming needs care. The obvious names, getPointAsInteger and getExchangeOrderAsInteger, look like bean getters. A getter-based JSON library or bean introspection would then find new properties "pointAsInteger" and "exchangeOrderAsInteger", and any JSON built from this bean would gain two keys. I am naming the methods pointAsInteger() and exchangeOrderAsInteger() so they do not follow the get prefix. That keeps them out of property discovery while still reading naturally next to the getters. Each one is a single call to a private static toInteger(Object), so both fields share exactly one rule.

The rule works like this. An Integer is returned as is. Any other Number is taken through doubleValue(). A String is passed to Double.parseDouble after trimming, and a NumberFormatException yields null. Anything else yields null, including null itself, a Boolean or a nested map. The resulting double is rejected if it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinity falls under that range check, so it needs no separate branch. Whatever remains is cast to int, which truncates toward zero.

Routing every Number through double matters for wide values. A Long such as 3000000000L would silently wrap if I called intValue() on it. Through doubleValue() it exceeds Integer.MAX_VALUE and comes back as null, which matches the file's convention that null means "no usable value". A double represents every int exactly, so nothing inside the int range is distorted by that path. Likewise, Double.NaN.intValue() would quietly give 0, and 0 is a legitimate point value. Returning null instead keeps the two cases apart, just as the class comment says boxed fields keep a missing value distinct from 0.

Here are some examples. If point holds the Double 12.0, getPoint() returns 12.0 today and the cast (Integer) getPoint() throws ClassCastException. With the change, pointAsInteger() returns 12. If exchangeOrder holds the String " 15 ", getExchangeOrder() returns that string today and a cast fails. exchangeOrderAsInteger() returns 15. The text "abc" gives null, and so does an empty string, because parseDouble rejects it. A fractional 12.7 gives 12 and -3.5 gives -3. In every case getPoint() and getExchangeOrder() keep returning the original object.

Double.parseDouble is somewhat more permissive than plain decimal text. It accepts exponent forms like "1e3", which gives 1000, and a trailing type suffix such as "12d". For values coming from a server that is harmless, and much better than rejecting "12.0". The parser also trims whitespace itself, but the explicit trim() call makes the intent obvious. It costs nothing either.

There is a serialization detail to weigh. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. Adding two public methods changes that derived value. An instance serialized by an older build would then fail to deserialize into the new class. For Intent and Bundle extras within one running build that cannot happen. It only matters if instances are written to disk and read back after an update, which is probably not done with this bean and is worth checking. I am not adding an explicit serialVersionUID, because I cannot reproduce the old derived value, and a made-up one would not help old data anyway. The serialized fields themselves are untouched.

The comments need to follow the code. The class header gains a sentence saying the two Object-typed fields can also be read as Integers. The exchangeOrder comment currently says callers must check the type, and it will point to the reader that does the check. The point comment, which only refers back to exchangeOrder, gets the same pointer. The helper gets a Javadoc that states the truncation and the null cases, so nobody has to rediscover them.

A unit test should cover these behaviours. It should check an Integer passing through unchanged and a Double 12.0 becoming 12. Truncation should give 12 for 12.7 and -3 for -3.5, and " 15 " should parse to 15. It should confirm null for null, "", "abc", Boolean.TRUE, Double.NaN, Double.POSITIVE_INFINITY and 3000000000L. Integer.MAX_VALUE given as a Long should come back intact. The test should also assert that getPoint() still returns the identical object that setPoint() stored, and the same for exchangeOrder.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one material record, so it can travel as a Serializable extra in an
  * Intent or Bundle. Numeric fields are boxed Integers, so a value that was never set reads back as
- * null rather than 0, and callers must check before unboxing.
+ * null rather than 0, and callers must check before unboxing. The two Object-typed fields, point
+ * and exchangeOrder, can also be read as Integers through helpers that accept a Number or numeric
+ * text and give null for anything else.
  */
 package com.ixvodor.house_print.ui.material.bean;
 
@@ -19,7 +21,8 @@
      */
     private String createTime;
     /**
-     * Typed as Object, so any value type can be stored and callers must check its type before use.
+     * Typed as Object, so any value type can be stored and callers must check its type before use,
+     * or read it through exchangeOrderAsInteger(), which does that check.
      */
     private Object exchangeOrder;
     private Integer freeOrder;
@@ -34,7 +37,8 @@
     private String json;
     private String name;
     /**
-     * Also typed as Object, with the same caveat as exchangeOrder.
+     * Also typed as Object, with the same caveat as exchangeOrder; pointAsInteger() reads it as a
+     * number.
      */
     private Object point;
     /**
@@ -66,6 +70,14 @@
         return exchangeOrder;
     }
 
+    /**
+     * exchangeOrder read as a whole number, following the rules of toInteger. Not named as a getter
+     * so bean-style mappers do not treat it as an extra property.
+     */
+    public Integer exchangeOrderAsInteger() {
+        return toInteger(exchangeOrder);
+    }
+
     public Integer getFreeOrder() {
         return freeOrder;
     }
@@ -90,6 +102,14 @@
         return point;
     }
 
+    /**
+     * point read as a whole number, following the rules of toInteger. Not named as a getter so
+     * bean-style mappers do not treat it as an extra property.
+     */
+    public Integer pointAsInteger() {
+        return toInteger(point);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -173,4 +193,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a loosely typed value as an Integer. An Integer is returned as is; any other Number and
+     * any numeric text (trimmed, decimal or exponent form) is truncated toward zero, so 12.0 and
+     * "12.7" both give 12. Null, non-numeric values, NaN and anything outside the int range give
+     * null rather than a wrapped or zero value.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
